The company data returned by the CNPJ lookup carries only part of the address: street, number, district and postal code. The complement, the city and the state are never read, so a registration screen that fills itself from a lookup still leaves the user to type them. Make those three available alongside the existing values, with a missing one coming back empty. Also offer the whole address as a single readable line that skips whatever is missing and leaves no stray separators. Existing values, and code that already builds this data object, must keep working as they do.

The lookup turns a response body into a `DadosCnpjWs`, and that object is all a caller ever receives. Its field list today is `fantasia`, `nome`, `logradouro`, `bairro`, `numero`, `cep`, four phone slots and `email`. The address is therefore cut short: a street, a number, a district and a postal code, but no complement, no city and no state. The cause is simply that nothing asks for those fields; the construction in `getDadosCnpjHttp` ends with `getCampoPagina("email")`.

This matters because of who uses the object. The registration screens for customers, suppliers, companies and carriers all call `getDadosCnpjHttp` to fetch data for a typed CNPJ. An address without city and state is not enough to register any of them, so the user probably has to type what the same response already carries, or derive it from the postal code.

The raw text is fully downloaded by the time the object is built, so the fix needs no second request. Three more `getCampoPagina` calls on the same `pagina` are enough. I use the keys `complemento`, `municipio` and `uf`, which to my knowledge are the names the public service gives these fields. They follow the same unaccented lower-case style as the keys already read. It is still worth checking them once against a real response, because a misspelled key would not fail loudly; it would just give an empty value.

The main compatibility question is the constructor. `DadosCnpjWs` is a public nested class with a public constructor taking eleven strings. The screens obtain the object through the lookup, but other code could build one directly, and changing that signature would break it. So I keep the eleven-argument form and let it delegate to a new fourteen-argument one, passing `""` for the three new parts. That matches the rule the class already documents, that an absent field is `""`, so an object built the old way looks exactly like one from a response lacking those fields.

I considered setters for the new values instead of a second constructor. The class comment describes a holder with no setters, and adding them would give that up for three fields while the others stayed fixed. A longer constructor is uglier but keeps the object complete once it is created. Since every parameter is a `String`, the compiler cannot catch a swapped argument, so I append the new ones after `email` and leave the order of the first eleven untouched.

For the single line, the natural place is the data class itself, since it holds every part. If each screen joined the pieces on its own, each would have to decide again what to do with a missing complement, and the results would soon differ. A method computed on demand also avoids storing a second copy of the address that could disagree with the parts.

The layout I settle on is street, comma, number, then complement, district, city with state, and postal code, each separated by a spaced hyphen. City and state are joined by a slash, the usual way to write them in Brazil. Take a response with `logradouro` "RUA DAS FLORES", `numero` "100", `complemento` "SALA 2", `bairro` "CENTRO", `municipio` "CAMPINAS", `uf` "SP" and `cep` "13.000-000". Today a caller can read "RUA DAS FLORES", "100", "CENTRO" and "13.000-000", and has no way to learn "SALA 2", "CAMPINAS" or "SP". With the new accessors those three are readable, and the joined form is "RUA DAS FLORES, 100 - SALA 2 - CENTRO - CAMPINAS/SP - 13.000-000".

Now take the same company with an empty complement, which is likely the common case. Plain concatenation would give "100 -  - CENTRO". To avoid that, a small helper writes a part only when it has text, and writes the separator only when something already precedes it. The result is "RUA DAS FLORES, 100 - CENTRO - CAMPINAS/SP - 13.000-000". The same rule means a missing street does not leave a leading comma, and a response with no address at all gives `""`.

City and state need slightly more care. If the state were appended straight to the address with a slash, a response without a city would produce "CENTRO/SP", which reads as if the district were a city. I therefore build the city and state in their own buffer first and then append that as one part. With only the state present the line contains "CENTRO - SP"; with only the city it contains "CENTRO - CAMPINAS"; with neither, the whole part disappears.

The helper also trims each part and treats a null or blank one as missing. Objects coming from the lookup should follow the documented `""` rule, but the constructor is public and does not reject null, and the word "null" in the middle of an address would be a poor result. The trimming affects only the joined line; the individual accessors return the strings exactly as stored, like the existing ones.

One limitation stays. If the service ever sent a bare JSON null for a field, the text search would probably hand over the literal word, and the joined line would repeat it. That would concern every field equally, not only the new ones, and changing how values are extracted would alter what callers get today for the old fields. I leave it out of this work.

The values also all come from the static `pagina`, which each lookup overwrites. Reading the three extra fields inside the same construction keeps them with the rest of the object, under the same conditions as the existing reads. None of the existing arguments moves, and the new reads come after `email`, so the names, phones and email are obtained as before.

The comments need a little attention too. The file header describes how the object is built, so a sentence there about the address being available both in parts and as one line helps the next reader. The comment on `DadosCnpjWs` should say where the single line comes from and that it is computed rather than read from the response. The claim that the holder has no setters remains true.

A test can work on `DadosCnpjWs` alone, without any network. It should pin the full example above, the one without a complement, the state without a city, and the fully empty address giving `""`. It should also build an object through the eleven-argument constructor and confirm that complement, city and state are `""` while the other accessors return what was passed. Because all parameters are strings, giving each one a distinct value in the fourteen-argument case is the check that would expose a swapped assignment.

@@ -2,7 +2,8 @@
  * Looks up company data for a CNPJ from a remote web service. An HTTP GET stores the response body
  * in the static pagina, then getCampoPagina extracts named fields from that text to build a
  * DadosCnpjWs. Each call of getDadosCnpjHttp overwrites pagina, so field reads always see the
- * latest response.
+ * latest response. The address can be read part by part or as one line, through
+ * DadosCnpjWs.getEnderecoCompleto.
  */
 package br.com.meldevia.ommegaview.util;
 
@@ -70,7 +71,10 @@
 				telefones[1], 
 				telefones[2], 
 				telefones[3], 
-				getCampoPagina("email"));
+				getCampoPagina("email"),
+				getCampoPagina("complemento"),
+				getCampoPagina("municipio"),
+				getCampoPagina("uf"));
 		
 		return dados;
 	}
@@ -112,12 +116,26 @@
 	
 	/**
 	 * Holder of the extracted strings, with no setters. A field absent from the response is "".
+	 * The one-line address of getEnderecoCompleto is not a field of the response: it is put
+	 * together from the address parts held here each time it is asked for.
 	 */
 	public static class DadosCnpjWs {
 		private String fantasia, nome, logradouro, bairro, numero, cep, telefone, outroFone1, outroFone2, outroFone3, email;
+		private String complemento, municipio, uf;
 
 		public DadosCnpjWs(String fantasia, String nome, String logradouro, String bairro, String numero, String cep,
 				String telefone, String outroFone1, String outroFone2, String outroFone3, String email) {
+			this(fantasia, nome, logradouro, bairro, numero, cep, telefone, outroFone1, outroFone2, outroFone3, email,
+					"", "", "");
+		}
+
+		/**
+		 * Same as the shorter constructor, plus the address parts it leaves as "": complement, city
+		 * and state.
+		 */
+		public DadosCnpjWs(String fantasia, String nome, String logradouro, String bairro, String numero, String cep,
+				String telefone, String outroFone1, String outroFone2, String outroFone3, String email,
+				String complemento, String municipio, String uf) {
 			super();
 			this.fantasia = fantasia;
 			this.nome = nome;
@@ -130,6 +148,9 @@
 			this.outroFone2 = outroFone2;
 			this.outroFone3 = outroFone3;
 			this.email = email;
+			this.complemento = complemento;
+			this.municipio = municipio;
+			this.uf = uf;
 		}
 
 		public String getFantasia() {
@@ -156,6 +177,24 @@
 			return cep;
 		}
 
+		public String getComplemento() {
+			return complemento;
+		}
+
+		/**
+		 * Name of the city, as sent by the service.
+		 */
+		public String getMunicipio() {
+			return municipio;
+		}
+
+		/**
+		 * Abbreviation of the state, for example SP.
+		 */
+		public String getUf() {
+			return uf;
+		}
+
 		public String getTelefone() {
 			return telefone;
 		}
@@ -175,6 +214,43 @@
 		public String getEmail() {
 			return email;
 		}
+
+		/**
+		 * The whole address in one line, for example
+		 * "RUA DAS FLORES, 100 - SALA 2 - CENTRO - CAMPINAS/SP - 13.000-000". Missing parts are
+		 * skipped together with their separators, so an address with no parts at all is "".
+		 */
+		public String getEnderecoCompleto() {
+			// City and state are joined first, so that a state without a city is not attached to
+			// the district by the slash.
+			StringBuffer cidade = new StringBuffer();
+			acrescentaParte(cidade, "", municipio);
+			acrescentaParte(cidade, "/", uf);
+
+			StringBuffer endereco = new StringBuffer();
+			acrescentaParte(endereco, "", logradouro);
+			acrescentaParte(endereco, ", ", numero);
+			acrescentaParte(endereco, " - ", complemento);
+			acrescentaParte(endereco, " - ", bairro);
+			acrescentaParte(endereco, " - ", cidade.toString());
+			acrescentaParte(endereco, " - ", cep);
+
+			return endereco.toString();
+		}
+
+		/**
+		 * Appends parte to texto, trimmed. A null or blank part adds nothing, and the separator is
+		 * written only when some text already comes before it.
+		 */
+		private static void acrescentaParte(StringBuffer texto, String separador, String parte) {
+			if (parte == null || parte.trim().length() == 0) {
+				return;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
 		
 	}
 
